The playlist moves to a new video every time the current one ends, and each pick does needless setup. The random pick creates a new generator every time it runs. Starting playback also builds a fresh media source factory chain. The manager should build these once and reuse them for every item, and it should let the end-of-video step share the same factory.

Each time a video reaches the ended state, the manager loads another item. The start of that work lives in this class. `pickRandomIndex` allocates `new Random()` for every call just to draw one `nextInt(count)`. `startPlayback` builds `new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context), new DefaultExtractorsFactory())` inline, uses it once for `createMediaSource`, and then drops it. Both happen again on every restart and every random pick. The follow-on task that runs after each ended state probably calls `pickRandomIndex` as well. It builds a similar factory chain of its own, so it stands to benefit from a shared one. None of these objects holds anything specific to one item. `ProgressiveMediaSource.Factory` is built to create many sources, and `DefaultDataSourceFactory` hands out a new data source for each load, so throwing them away after one use is pure churn.

My plan is to keep one `Random` as a final field and use it in `pickRandomIndex`. I also want a lazily created `ProgressiveMediaSource.Factory` that an accessor returns. I create the factory on first use rather than in a field initializer, because `context` is only assigned in the constructor body and an initializer would see it as null. I could build it eagerly in the constructor next to the player instead, but an accessor placed by the field keeps the change in one region. It also gives the end-of-video step one obvious entry point to call once it is switched over. I make the accessor `public final` to match `pickRandomIndex`, since the other class in this package already reaches into the manager's members directly.

`startPlayback` then asks the accessor for the factory and no longer needs its local `Context context = this.context` copy. The `Context` import stays, because the field and the constructor still use it. Behaviour stays the same. The factory has the same data source and extractors configuration, the same `MediaItem.fromUri(...)` input and the same index choice. Nothing about `running`, volume or repeat mode changes. Threading is not a concern here. `startPlayback` is called from the activity, and the ended-state work is posted to the view, so both run on the UI thread. `Random` is thread-safe in any case.

Take a display info with five videos and a non-zero `videoPlayOrder`. Today each `startPlayback` allocates a Random, a ProgressiveMediaSource.Factory, a DefaultDataSourceFactory and a DefaultExtractorsFactory, and each later random pick allocates another Random. With the change, the first `startPlayback` builds the factory chain once. A later stop followed by a start reuses it, and every pick draws from the same generator. The index still falls in 0..4. With `videoPlayOrder == 0` the index is still 0, and only the factory reuse applies.

A test should call `getMediaSourceFactory()` twice and check that it returns the same instance. It should run `pickRandomIndex` many times on a five-item list and check that every result falls in 0..4. It should also confirm that a stop followed by a start still prepares the player with the URI of the chosen item. Switching the end-of-video task over to the shared accessor is a separate step for that class.

@@ -101,13 +101,35 @@
     }
 
     /**
+     * One generator shared by every random pick, instead of a new one per video.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Built on first use and reused for every item, so moving to the next video does not rebuild
+     * the data source and extractor factories.
+     */
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    /**
+     * Returns the shared media source factory, creating it on the first call. context is only set
+     * in the constructor, so this cannot be a field initializer.
+     */
+    public final ProgressiveMediaSource.Factory getMediaSourceFactory() {
+        if (mediaSourceFactory == null) {
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context), new DefaultExtractorsFactory());
+        }
+        return mediaSourceFactory;
+    }
+
+    /**
      * Needs displayInfo with a non-empty videoList. Random.nextInt throws IllegalArgumentException
      * for a count of 0, and play avoids this by checking the size first.
      */
     public final int pickRandomIndex() {
         int count = displayInfo.videoList.size();
         // For five videos the result falls in 0..4.
-        int index = new Random().nextInt(count);
+        int index = random.nextInt(count);
         Log.i("123", "DisplayVideoManager 获取到随机播放index: " + index);
         return index;
     }
@@ -158,8 +180,8 @@
             }
             //初始播放选择： 如果是顺序播放就从0开始，如果不是顺序播放，就随机一个连播
             currentIndex = displayInfo.videoPlayOrder == 0 ? 0 : pickRandomIndex();
-            Context context = this.context;
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context), new DefaultExtractorsFactory())
+            // The factory is shared across items, and only the media source is new per video.
+            ProgressiveMediaSource videoSource = getMediaSourceFactory()
                     .createMediaSource(MediaItem.fromUri(displayInfo.videoList.get(currentIndex).getUri()));
             // true resets the playback position to the start of the new item.
             player.setMediaSource(videoSource, true);
